Opening a complaint or suggestion in detail does more work than it needs to. Every field shown on the screen is read by asking the Intent for its extras again, and each of those calls hands back a fresh copy of the whole extras bundle. The share button does the same. In night mode the same title colour is looked up again for every text view. This screen opens each time a user taps an entry in the complaint or suggestion lists, so it should build its view without that repeated copying and lookup. What it shows and shares must stay exactly the same.

The detail screen is filled entirely from the starting Intent. In onCreate every value comes from a fresh getIntent().getExtras() call: Id, op, title, address, time, answerContent, showName, complainDept, complainContent and imgPath. answerContent and imgPath are each fetched twice, once for the test and once for the use. On Android, Intent.getExtras() does not return the Intent's own Bundle. It returns a new Bundle built from it, so every call allocates and copies the whole map of extras. All of this runs on the main thread while the screen is being created, and it repeats each time a list entry is tapped.

Here is one concrete case: an entry with imgPath "a.jpg" and an empty answerContent, opened from the suggestion list with op 1. Today onCreate asks for the extras 12 times: two for Id and op, three for title, address and time, one for the answerContent test, two for the suggestion labels, one for complainContent, one for answerContent again, and two for imgPath. Without an image it asks 11 times. Under the new code it asks once, and each value is read from that single Bundle. The screen comes out identical. The status reads 记者正在调查, the labels use 【建议市民】 and 【建议部门】, txt_result stays empty, and the image view becomes visible with the same URL.

The fix is to take the Bundle once and keep it in a local extras. I also keep answerContent and imgPath in locals, because both are read for a test and then read again for display. The defaults stay as they are ("" for the strings, 0 for op), so a missing key still gives the same text. The comment saying getExtras() is used without a null check stays true: a screen started without extras still fails on the first read, exactly as it does now.

I considered turning the Bundle into a field filled in onCreate, so that ly_shareonclick could reuse it. I prefer a local in each method. The share handler runs much later, and a local keeps both paths reading the Intent as they do today. It also avoids new state that other code might start to depend on.

The share handler has the same pattern. It fetches the extras for the imgPath test, again for the image URL, again for path and again for title. That is four copies with an image and three without. It now takes one Bundle and one imgPath string. I deliberately keep the two-argument-free getString("imgPath") call here. A missing imgPath key then still fails on the equals check, as it does now, rather than quietly becoming an empty image URL. The link is still built with no slash between the base and path, and the text is still the title followed directly by the link. For an entry with imgPath "a.jpg" and path "/x.html", the shared image and link strings are character for character what they are today.

In night mode, getResources().getColor(R.color.night_title_color) is called once for every text view it recolours. That is eleven resolutions of the same resource: back text, reply, title, address, time, state, name, content, result, department and mark. Resolving it once into a local int and passing that to every setTextColor gives the same colour with one lookup. The background resources for the back arrow, the share icon, the box and the scroll view are set as before, in the same order.

Nothing outside the class changes. The fields, the public ly_shareonclick and titlebreakonclick methods, and the extras keys all stay the same. One caller starts the screen with op set to 1 for suggestions, and the complaint list starts it with its own extras. Both keep working unchanged. The ShareSDK start and stop in onCreate and onDestroy are untouched.

A test should start the activity twice, once with and once without imgPath and answerContent. It should assert the texts of txt_state, txt_result and the two label views for op 0 and op 1, and check that the image view is visible only when imgPath is non-empty. Under night mode it should check that every recoloured text view carries the night title colour. A share test should capture the strings handed to the share sheet and compare the image URL, title URL and text against the current output.

@@ -61,8 +61,11 @@
 		ShareSDK.initSDK(this);
 
 		// getExtras() is used without a null check, so this screen must be started with extras.
-		Id = this.getIntent().getExtras().getString("Id", "");
-		op = this.getIntent().getExtras().getInt("op", 0);
+		// getExtras() hands back a fresh copy of the Intent's Bundle on every call, so it is read
+		// once here and reused for every field below.
+		Bundle extras = this.getIntent().getExtras();
+		Id = extras.getString("Id", "");
+		op = extras.getInt("op", 0);
 		initView();
 		// A negative saved size falls back to 5, and then 10 is added: a stored -1 gives 15, and a
 		// stored 3 gives 13.
@@ -75,38 +78,39 @@
 		txt_result.setTextSize(size);
 		txt_show_name.setTextSize(size);
 
-		txt_title.setText(getIntent().getExtras().getString("title", ""));
-		txt_address.setText(getIntent().getExtras().getString("address", ""));
-		txt_time.setText(getIntent().getExtras().getString("time", ""));
+		txt_title.setText(extras.getString("title", ""));
+		txt_address.setText(extras.getString("address", ""));
+		txt_time.setText(extras.getString("time", ""));
+		String answerContent = extras.getString("answerContent", "");
 		// An empty answer means no reply yet, so the status shows the investigating message; any
 		// answer blanks the status instead.
-		if (getIntent().getExtras().getString("answerContent", "").equals(""))
+		if (answerContent.equals(""))
 			txt_state.setText("记者正在调查");
 		else
 			txt_state.setText("");
 		if (op == 0) {
 			txt_show_name.setText("【举报市民】 "
-					+ getIntent().getExtras().getString("showName", ""));
+					+ extras.getString("showName", ""));
 			txt_bumen.setText("【投诉部门】 "
-					+ getIntent().getExtras().getString("complainDept", ""));
+					+ extras.getString("complainDept", ""));
 		} else {
 			txt_show_name.setText("【建议市民】 "
-					+ getIntent().getExtras().getString("showName", ""));
+					+ extras.getString("showName", ""));
 			txt_bumen.setText("【建议部门】 "
-					+ getIntent().getExtras().getString("complainDept", ""));
+					+ extras.getString("complainDept", ""));
 		}
 		txt_content.setTextSize(size);
 		txt_content.setText("  "
-				+ getIntent().getExtras().getString("complainContent", ""));
-		txt_result.setText(getIntent().getExtras().getString("answerContent",
-				""));
+				+ extras.getString("complainContent", ""));
+		txt_result.setText(answerContent);
+		String imgPath = extras.getString("imgPath", "");
 		// The image view is made visible only when imgPath is given; the path is joined to the
 		// server base with a slash.
-		if (!getIntent().getExtras().getString("imgPath", "").equals("")) {
+		if (!imgPath.equals("")) {
 			img_view.setVisibility(View.VISIBLE);
 			BaseActivity.imageLoader.displayImage(
 					"http://complain.news.example/MingShengComplain/"
-							+ getIntent().getExtras().getString("imgPath", ""),
+							+ imgPath,
 					img_view, SlidingActivity.options);
 		}
 		txt_reply.setOnClickListener(new View.OnClickListener() {
@@ -126,32 +130,23 @@
 		});
 		// Night mode only swaps icons, colours and backgrounds; day mode keeps the layout's own.
 		if (night) {
+			// The same colour is used for every text view, so it is resolved only once.
+			int nightColor = getResources().getColor(R.color.night_title_color);
 			cn_img_back.setBackgroundResource(R.drawable.left_arrow_night);
 			img_share.setBackgroundResource(R.drawable.btn_share_night);
-			cn_txt_back.setTextColor(getResources().getColor(
-					R.color.night_title_color));
-			txt_reply.setTextColor(getResources().getColor(
-					R.color.night_title_color));
+			cn_txt_back.setTextColor(nightColor);
+			txt_reply.setTextColor(nightColor);
 			collect_rl_box.setBackgroundResource(R.color.black);
-			txt_title.setTextColor(getResources().getColor(
-					R.color.night_title_color));
-			txt_address.setTextColor(getResources().getColor(
-					R.color.night_title_color));
-			txt_time.setTextColor(getResources().getColor(
-					R.color.night_title_color));
-			txt_state.setTextColor(getResources().getColor(
-					R.color.night_title_color));
-			txt_show_name.setTextColor(getResources().getColor(
-					R.color.night_title_color));
-			txt_content.setTextColor(getResources().getColor(
-					R.color.night_title_color));
-			txt_result.setTextColor(getResources().getColor(
-					R.color.night_title_color));
-			txt_bumen.setTextColor(getResources().getColor(
-					R.color.night_title_color));
+			txt_title.setTextColor(nightColor);
+			txt_address.setTextColor(nightColor);
+			txt_time.setTextColor(nightColor);
+			txt_state.setTextColor(nightColor);
+			txt_show_name.setTextColor(nightColor);
+			txt_content.setTextColor(nightColor);
+			txt_result.setTextColor(nightColor);
+			txt_bumen.setTextColor(nightColor);
 			sll_main.setBackgroundResource(R.color.black);
-			txt_mark.setTextColor(getResources().getColor(
-					R.color.night_title_color));
+			txt_mark.setTextColor(nightColor);
 		}
 	}
 
@@ -177,16 +172,19 @@
 	// 分享监听
 	public void ly_shareonclick() {
 		String img_url = "";
+		// One copy of the extras serves every value read below.
+		Bundle extras = this.getIntent().getExtras();
+		String imgPath = extras.getString("imgPath");
 
 		// When imgPath is empty, img_url stays empty and no image is shared.
-		if (!this.getIntent().getExtras().getString("imgPath").equals("")) {
+		if (!imgPath.equals("")) {
 			img_url = "http://complain.news.example/MingShengComplain/"
-					+ getIntent().getExtras().getString("imgPath");
+					+ imgPath;
 		}
 		// Unlike the image URL, no slash is inserted here, so path is appended directly to the
 		// base.
 		String news_url = "http://complain.news.example/MingShengComplain"
-				+ this.getIntent().getExtras().getString("path");
+				+ extras.getString("path");
 		OnekeyShare oks = new OnekeyShare();
 
 		oks.setNotification(R.drawable.notification_logo, "掌上资讯");
@@ -194,7 +192,7 @@
 		oks.setTitleUrl(news_url);
 		oks.setImageUrl(img_url);
 		// Share text is the title followed directly by the link, with no separator.
-		oks.setText(this.getIntent().getExtras().getString("title") + news_url);
+		oks.setText(extras.getString("title") + news_url);
 		oks.setUrl(news_url);
 		oks.show(this);
 	}
